When the level list is given more than ten titles, the cards past the tenth are misleading. They show a title and whatever placeholder progress text the layout has. They sit at full opacity with no lock icon, so they look playable. Tapping them does nothing, because only levels 1 to 10 have saved progress and unlock rules.

Cards beyond level 10 should clearly read as unavailable. They should look locked, show no bogus progress figure, and stay non-interactive. Levels 1 to 10 must look and behave exactly as they do today.

The adapter takes its item count from `levelTitles`, but everything else is built around exactly ten levels. There are ten answered-question lists, `questionsPage1` to `questionsPage10`. There are ten label branches for positions 0 to 9, and nine unlock rules for positions 1 to 9. The field comment on `levelTitles` already admits the gap: entries past index 9 still show a title but get no progress text, lock state or click action. The comment above the position 9 label branch says the same thing from the other side. Extra cards keep whatever the layout shows by default.

That gives an inconsistent card. It has a real title, a progress label that is probably the layout's design-time placeholder, full alpha and a hidden lock. It is also a dead tap target. The lock section is careful to keep looks and behaviour in step, so a card never looks open while refusing to start. These extra positions break that rule. Nothing in the data supports a level 11: there is no preference file name for it and no threshold.

I want positions past 9 to be drawn as permanently locked. That means alpha 0.2 and the lock icon visible, which are the same two signals a normal locked level gets. The progress label should be hidden rather than left showing placeholder text. I hide it with `View.INVISIBLE` instead of writing some text into it. That way the card keeps its layout height and I do not have to invent a figure. The click side needs no change, because the existing listener only reacts to positions 0 through 9.

The new branch belongs inside the existing `if (position > 0)` lock section, next to the other per-position rules. A reader looking for why a card is locked will find it there. It sits just before the `position == 9` rule. The conditions are mutually exclusive, so the order does not matter. Since this runs after the title is set and after `setIsRecyclable(false)`, the changed visibility and alpha cannot leak into another row through view reuse. That matters because this bind method never resets alpha or visibility.

I considered other fixes. One is to cap `getItemCount` at ten. That silently drops titles the caller passes, and `LevelActivity` builds the adapter with its own `levelNames` list, so the count it gets would change. Another is to throw on a longer list, but that would crash the level screen over a cosmetic mismatch. A third is to invent progress and click behaviour for level 11 and up, but there are no saved lists or rules to back it. Showing the extra entries as locked keeps every title the caller supplied and makes the screen honest.

Take twelve titles as an example. Today, positions 10 and 11 show their titles with the layout's default progress text. They sit at alpha 1.0 with the lock hidden, and a tap does nothing. After the change, the same positions show their titles with the progress label invisible, alpha 0.2 and the lock visible, and a tap still does nothing. Position 9 with 7 + 8 + 6 = 21 answers across levels 7 to 9 is still unlocked, exactly as before. Position 0 still opens level 1.

Several comments become false and need mending. The class comment says only positions 0 to 9 carry progress, lock and click logic. It should say that later positions are drawn locked. The `levelTitles` comment should describe the dimmed, locked, label-less look instead of "no lock state". The position 9 comment should point to the lock section rather than to the layout default. The `getItemCount` comment stays true as written.

A test should bind an adapter with eleven titles and check three things for position 10: the lock image is visible, the card alpha is 0.2, and the progress view is invisible. Clicking that card must not start an activity. The test should also confirm that position 9 keeps its label and that its lock still depends only on levels 7 to 9. A list of exactly ten titles must behave exactly as it does now.

@@ -36,8 +36,8 @@
 
 /**
  * A raw (non-generic) adapter, so every bind and click casts the holder to LevelViewHolder.
- * Position n in the list is level n + 1, and only positions 0 to 9 carry progress, lock and click
- * logic.
+ * Position n in the list is level n + 1, and only positions 0 to 9 carry progress, unlock and
+ * click logic. Any position past 9 is drawn as a permanently locked card.
  */
 public class LevelPageAdapter extends RecyclerView.Adapter {
 
@@ -48,7 +48,8 @@
     public Context context;
     /**
      * Supplies both the card titles and the item count. Entries past index 9 still show a title
-     * but get no progress text, lock state or click action.
+     * but have no saved progress or unlock rule, so they are shown dimmed and locked, with the
+     * progress label hidden, and a tap on them does nothing.
      */
     public List<String> levelTitles;
     public LayoutInflater layoutInflater;
@@ -171,8 +172,8 @@
                 ((LevelViewHolder) holder).levelCardView.setAlpha(.8f);
             }
         }
-        // Position 9 is the last position given a label. A levelTitles list longer than ten leaves
-        // extra cards with whatever the layout shows by default.
+        // Position 9 is the last position given a label. Cards past it are handled with the lock
+        // checks below, which hide the label instead of leaving the layout's default text.
         if (position == 9) {
             StringHelper.appendAndShow(StringHelper.newBuilderPair(String.valueOf(questionsPage10.size()), " / "), DelayConstants.questionsPerLevel, ((LevelViewHolder) holder).progressTextView);
             if (questionsPage10.size() > 9) {
@@ -252,6 +253,15 @@
                     ((LevelViewHolder) holder).levelCardView.setAlpha(.2f);
                     ((LevelViewHolder) holder).lockImageView.setVisibility(View.VISIBLE);
                 }
+            }
+            if (position > 9) {
+                // No level past 10 has a saved list or an unlock rule, and the click listener
+                // ignores these positions. Show them as locked so they do not look playable, and
+                // hide the progress label rather than leave the layout's placeholder text.
+                // setIsRecyclable(false) above keeps these changes from leaking into other rows.
+                ((LevelViewHolder) holder).progressTextView.setVisibility(View.INVISIBLE);
+                ((LevelViewHolder) holder).levelCardView.setAlpha(.2f);
+                ((LevelViewHolder) holder).lockImageView.setVisibility(View.VISIBLE);
             }
             if (position == 9) {
                 // The last rule: levels 7, 8 and 9 must sum to 21 before level 10 shows as open.
